The classpath property sheet repeats itself: showing one value looks up the same entry up to three times, and listing the rows builds the whole set twice just to size an array. Do each once, so the code is easier to read, without changing what the view shows.

The value branch never holds on to the entry it is working with. It evaluates connection.getClasspathEntries().get(Integer.parseInt(index)) for the URL test, again for the URL cast, again for the ClasspathEntry test and again for that cast. A URL costs two lookups and two parses, a ClasspathEntry three of each. The real decision, which of two types the entry is, gets lost among the repeated expressions. The row listing has a similar flaw: it calls createDescriptors once for the content and once more only to ask for size(), and its comment has to explain that oddity.

I fetch the entry once into a local Object and run both type tests and casts against it. Parsing the index into an int local alone would remove the repeated parse but leave the repeated lookup, so the entry itself is the better thing to name. The lookup has to stay inside the try, because the catch of Throwable is what handles a non-numeric suffix or an index past the end of the list. For the rows, I keep the Vector from a single createDescriptors call and use it for both the content and the array length.

Take index "2" pointing at a URL: today the list is consulted twice and the URL's toString() comes back; afterwards it is consulted once and the same string comes back. If "2" points at a ClasspathEntry, three lookups become one and describeClasspathEntry still receives its getPath(). An entry of neither type still matches no branch. With three rows, the listing now builds one vector of three and returns an array of three, where today it builds two vectors and reads only the size of the second one.

One small internal difference follows: the descriptors field now ends up with the same vector that filled the array, rather than a second one built afterwards. I expect nobody depends on those being distinct, and the comment there needs rewording to match. Tests should pin down the text for a URL entry and a ClasspathEntry, an index such as "x" or one past the end still reaching the catch, and an array length equal to the number of rows, including zero.

@@ -53,14 +53,11 @@
 					usedId.length());
 
 			try {
-				if (connection.getClasspathEntries().get(Integer.parseInt(index)) instanceof URL) {
-
-					return ((URL) connection.getClasspathEntries().get(Integer.parseInt(index)))
-							.toString();
-				} else if (connection.getClasspathEntries().get(Integer.parseInt(index)) instanceof ClasspathEntry) {
-					return describeClasspathEntry((
-							(ClasspathEntry) connection.getClasspathEntries().get(Integer.parseInt(
-									index))).getPath());
+				Object entry = connection.getClasspathEntries().get(Integer.parseInt(index));
+				if (entry instanceof URL) {
+					return ((URL) entry).toString();
+				} else if (entry instanceof ClasspathEntry) {
+					return describeClasspathEntry(((ClasspathEntry) entry).getPath());
 				}
 			} catch (Throwable th) {
 				// A non-numeric suffix, or an index past the current end of the list, shows an
@@ -82,10 +79,10 @@
 	}
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		// The first vector built fills the array and the second only sets its length, and each
-		// call replaces the descriptors field.
-		return (IPropertyDescriptor[]) (createDescriptors()
-				.toArray(new IPropertyDescriptor[createDescriptors().size()]));
+		// Each call builds the rows afresh and replaces the descriptors field.
+		Vector rows = createDescriptors();
+		return (IPropertyDescriptor[]) rows
+				.toArray(new IPropertyDescriptor[rows.size()]);
 	}
 
 	public Object getEditableValue() {
